The header layout in this class is written out twice as bare numbers. The encoder and the decoder each repeat the offsets 2, 4, 6, 8, 9 and 13 and the 8-byte extension size, and nothing ties the two copies together. If someone moves or resizes a field on one side and not the other, the encoder and decoder silently disagree, and the bytes go to the wrong fields. Describe the layout once, so both directions read from the same place. The wire format, the decoded values and the exceptions must stay exactly as they are.

Today `getHeaderBuffer` writes each header field at a literal index: `putShort(0, …)`, `putShort(2, …)`, `putShort(4, …)`, `putShort(6, …)`, `put(8, …)`, `putInt(9, …)`, then `position(13)` before copying the extension bytes. `getProxyHeader` mirrors this with `getShort(2)`, `getShort(4)`, `getShort(6)`, `get(8)`, `getInt(9)`, `position(13)`, and a hard-coded `new byte[8]` and `get(bytes, 0, 8)` for the extension. The two methods agree only because the same numbers were typed twice. The extension length also appears in two spots inside the decoder alone.

The weakness is that the layout has no single definition. It lives in the class comment, in the encoder and in the decoder, and the compiler cannot check that these agree. A change to one field's position is a multi-site edit where a missed site gives no error. It only shows up later as wrong values.

I want one set of private named constants at the top of the class, one per field offset plus the extension length. Both methods will then be expressed in terms of them. The field order and the widths stay the same: shorts at 0, 2, 4 and 6, a byte at 8, an int at 9, 8 extension bytes at 13. Only the place where those numbers live changes. The full header size is already named `ProxyHeader.HEADER_LENGTH` and is used by `getProxyData`, so I leave that alone. I don't add a second constant that could drift from it.

I considered building a small table of field descriptors and looping over it for both encoding and decoding. That would remove more repetition, but the fields have different types (short, byte, int, byte array) and different setters. The loop would need a switch or a lambda per field, and the result would be harder to read than seven explicit calls. Named offsets keep the straight-line style the file already uses.

The decoder never reads the short at offset 0. It leaves the header field of `ProxyHeader` at whatever the default is, and this is a refactor, so I keep that as it is. `HEADER_OFFSET` is used only by the encoder. Reading it in the decoder would change what callers get back, and that is outside this task. The original `//协议头` comment stays beside the write at `HEADER_OFFSET`. I also keep the note that `extend` must be non-null and at most 8 bytes. I only rephrase it to point at the extension range instead of spelling out 13 to 20.

Behaviour has to be byte-for-byte identical. For example, a header with appId 0x0102, totalNum 3, packetIndex 1, type 5 and contentLen 9 encodes today with appId at bytes 2–3, the type at byte 8, the length at bytes 9–12, and the extension from byte 13. With the constants, `APP_ID_OFFSET` is 2, `TYPE_OFFSET` is 8, `CONTENT_LEN_OFFSET` is 9 and `EXTEND_OFFSET` is 13, so the same bytes land in the same places. Decoding a 30-byte buffer whose int at offset 9 is 9 yields `contentLen` 9 both before and after. It then passes the bounds check in `getProxyData`, which is untouched. Decoding a 15-byte buffer still throws inside `getProxyHeader`: `position(13)` succeeds, and `get(bytes, 0, 8)` with only 2 bytes remaining still throws `BufferUnderflowException`, now via `EXTEND_LENGTH`, which is 8.

Nothing outside this class needs to change. Callers construct `HandlerProxyData` and call `getProxyData` and `getHeaderBuffer`. The constants are private and the public signatures stay the same, so that use keeps compiling and gets the same results. The class comment's description of the layout stays true.

A test should pin the layout rather than the implementation. It should encode a header with distinct values in every field and assert the raw bytes at offsets 2, 4, 6, 8, 9 and 13. It should feed that buffer back through `getProxyHeader` and assert every field round-trips. The existing underflow behaviour needs a check too: a 20-byte input must throw while the header is read, and a declared length exceeding the bytes after the header must throw in `getProxyData`.

@@ -11,6 +11,17 @@
 import java.nio.ByteOrder;
 
 public class HandlerProxyData {
+
+    // Field offsets within the ProxyHeader.HEADER_LENGTH-byte header, shared by encoding and
+    // decoding so that both directions always agree on the layout.
+    private static final int HEADER_OFFSET = 0;
+    private static final int APP_ID_OFFSET = 2;
+    private static final int TOTAL_NUM_OFFSET = 4;
+    private static final int PACKET_INDEX_OFFSET = 6;
+    private static final int TYPE_OFFSET = 8;
+    private static final int CONTENT_LEN_OFFSET = 9;
+    private static final int EXTEND_OFFSET = 13;
+    private static final int EXTEND_LENGTH = 8;
 
     public HandlerProxyData() {
     }
@@ -40,14 +51,14 @@
     public ByteBuffer getHeaderBuffer(ProxyHeader modelHeader) {
         ByteBuffer headerBuffer = UtilProxyData.createByteBuffer(ProxyHeader.HEADER_LENGTH);
 
-        headerBuffer.putShort(0, modelHeader.getHeader());         //协议头
-        headerBuffer.putShort(2, modelHeader.getAppId());
-        headerBuffer.putShort(4, modelHeader.getTotalNum());
-        headerBuffer.putShort(6, modelHeader.getPacketIndex());
-        headerBuffer.put(8, modelHeader.getType());
-        headerBuffer.putInt(9, modelHeader.getContentLen());
-        headerBuffer.position(13);
-        // extend must be non-null and at most 8 bytes long, filling offsets 13 to 20.
+        headerBuffer.putShort(HEADER_OFFSET, modelHeader.getHeader());         //协议头
+        headerBuffer.putShort(APP_ID_OFFSET, modelHeader.getAppId());
+        headerBuffer.putShort(TOTAL_NUM_OFFSET, modelHeader.getTotalNum());
+        headerBuffer.putShort(PACKET_INDEX_OFFSET, modelHeader.getPacketIndex());
+        headerBuffer.put(TYPE_OFFSET, modelHeader.getType());
+        headerBuffer.putInt(CONTENT_LEN_OFFSET, modelHeader.getContentLen());
+        headerBuffer.position(EXTEND_OFFSET);
+        // extend must be non-null and at most EXTEND_LENGTH bytes long, filling the extension range.
         headerBuffer.put(modelHeader.getExtend());
         return headerBuffer;
     }
@@ -56,15 +67,15 @@
     public ProxyHeader getProxyHeader(ByteBuffer dataBuffer) {
         ProxyHeader modelHeader = new ProxyHeader();
 
-        modelHeader.setAppId(dataBuffer.getShort(2));
-        modelHeader.setTotalNum(dataBuffer.getShort(4));
-        modelHeader.setPacketIndex(dataBuffer.getShort(6));
-        modelHeader.setType(dataBuffer.get(8));
-        modelHeader.setContentLen(dataBuffer.getInt(9));
+        modelHeader.setAppId(dataBuffer.getShort(APP_ID_OFFSET));
+        modelHeader.setTotalNum(dataBuffer.getShort(TOTAL_NUM_OFFSET));
+        modelHeader.setPacketIndex(dataBuffer.getShort(PACKET_INDEX_OFFSET));
+        modelHeader.setType(dataBuffer.get(TYPE_OFFSET));
+        modelHeader.setContentLen(dataBuffer.getInt(CONTENT_LEN_OFFSET));
 
-        byte[] bytes = new byte[8];
-        dataBuffer.position(13);
-        dataBuffer.get(bytes, 0, 8);
+        byte[] bytes = new byte[EXTEND_LENGTH];
+        dataBuffer.position(EXTEND_OFFSET);
+        dataBuffer.get(bytes, 0, bytes.length);
         modelHeader.setExtend(bytes);
         return modelHeader;
     }
